MeasurementRepository is the only type through which code can reach stored measurements, so a screen that just displays them also receives the operations that save, clear and delete them. Nothing in a constructor signature tells a reader whether a class merely looks at measurements or can wipe them. Let a class ask for only the access it needs: reading, writing or removing. The full repository must stay available under its present name, with every operation, signature and default as it is today, so that existing callers and the implementation compile and behave exactly as before.

MeasurementRepository declares everything in one interface. getAllMeasurements and getMeasurementOptional sit in the same type as saveMeasurements, clearObservable, deleteMeasurementRange and deleteAllMeasurements. Any class that holds a reference to the repository can therefore call all of them, whatever it was written to do.

The callers use it much more narrowly than that. CarSelectionViewModel, CurvePainterViewModel and SyncableMeasurementsViewModel call only getters and counts on it. MeasurementFlow calls saveMeasurement, and StoreFacades calls clearObservable. Only a wrapper like MeasurementResultRx touches reading, saving and deletion together, so the three kinds of access already exist in practice and the type just does not express them.

The cost is mostly in review and in tests. When a view model takes a MeasurementRepository, I have to read its whole body to learn that it never deletes anything. A hand-written fake for such a view model has to supply deleteAllMeasurements and markMeasurementSynced as well, although the code under test never reaches them. A stray call to clearObservable from a display screen would compile without complaint.

I want three interfaces, with MeasurementRepository extending all of them. MeasurementReadOperations holds the queries, MeasurementWriteOperations holds what adds or changes measurements, and MeasurementRemoveOperations holds clearing and deletion. MeasurementRepository declares no members of its own after that, because it inherits each one from exactly one parent.

A plain split into readers and writers would be smaller, but it leaves the main hazard half solved. A recording flow that only needs to save would still be handed deleteAllMeasurements. Removal is the kind of access that does the most damage when it is called by mistake, so it deserves its own type. Going finer, for example with a separate interface for counts, would add names without separating any real risk.

I also consider leaving MeasurementRepository as it is and adding a read-only wrapper class that delegates to it. That would mean a second object to construct and a forwarding method for every query, and the two would have to be kept in step by hand. Supertypes need neither, because the existing repository object already satisfies them, and a caller that wants less can simply declare a narrower parameter type.

Most operations fall into a group without argument. getMeasurementList belongs next to getAllMeasurements, and getMeasurementsById belongs next to the other lookups. countMeasurements, countMeasurementsById and isMeasurementDeleted only answer questions: the first two return sp<Int> and the last returns sp<Boolean>. The name isMeasurementDeleted mentions deletion, but its documentation says that it checks, so it is a read.

markMeasurementSynced needs a little more thought, since it currently stands between isMeasurementDeleted and deleteAllMeasurements. Its documentation says that it updates the status of measurements in a range. That is a change to stored measurements and not a removal, so it goes with the write operations, after saveMeasurements. clearObservable is documented as clearing the measurement storage, which puts it with deleteMeasurementRange and deleteAllMeasurements.

Compatibility is the constraint that shapes everything else. Each function keeps its name, parameter types, nullability and return type, and it moves together with its Russian documentation. A class that implements MeasurementRepository still has to override the same set of functions, and its override declarations remain valid because the members are now inherited from the parents. I add no new abstract function, so the implementation has nothing extra to supply.

Default arguments survive as well, because Kotlin lets a call through a subinterface use defaults declared in its parent. Take the call clearObservable() on a MeasurementRepository, as StoreFacades makes it. Under the present declaration force is false, and under the new one it is still false, since the default of false stays on the only declaration of that function. Passing true explicitly also works as before.

The visible gain appears when a class chooses a narrower type. Suppose a view model takes its store as a MeasurementRepository: getAllMeasurements() compiles, and so does deleteAllMeasurements(). If its parameter is MeasurementReadOperations instead, getAllMeasurements() returns the same sp<List<MeasurementResultModel>>, while deleteAllMeasurements() is an unresolved reference. Today there is no type that gives this result, because every operation is declared on the one interface.

This is a guard at the type level and nothing stronger. A class can still cast the object to MeasurementRepository, and the narrower types say nothing about whether the underlying store may change while a reader observes it. I do not switch any existing constructor to a narrower type here, since those classes can be changed one at a time later. If the dependency wiring resolves constructor arguments by type, it probably needs a binding for the narrower interface at that point, which still has to be checked then.

The comment above MeasurementRepository describes conventions that span all the groups, such as the two save paths and the default of clearObservable, so it stays with the combined type. It needs one more sentence saying that the operations are declared in three parts and that code can depend on a single part. Each new interface gets a short comment about what it covers, so that a later operation has an obvious home. One practical point is that Kotlin compiles default-argument support into the interface that declares the function, so all callers should be rebuilt together with this change, which an ordinary build does anyway.

There is no runtime logic to exercise, so the most valuable check is that the whole program compiles with callers and implementation untouched. A small test can pin the rest by assigning a MeasurementRepository to each of the three narrower types and calling one operation through each. A fake that records the force argument should see false after clearObservable() is called through both MeasurementRepository and MeasurementRemoveOperations. A second fake that implements only MeasurementReadOperations would show that a reading class can be tested without any stub for saving or deletion.

@@ -14,14 +14,29 @@
  * getMeasurementsById, countMeasurements, countMeasurementsById and createMeasurement.
  * clearObservable runs with force false unless the caller passes true. There are two save paths:
  * saveMeasurementsResponse takes the API response model, and saveMeasurement and saveMeasurements
- * take MeasurementResultModel.
+ * take MeasurementResultModel. The operations are declared in three parts, and code that needs
+ * only one kind of access can depend on that part instead of the whole repository.
  */
-interface MeasurementRepository {
+interface MeasurementRepository :
+    MeasurementReadOperations,
+    MeasurementWriteOperations,
+    MeasurementRemoveOperations
+
+/**
+ * Queries over the stored measurements. Nothing declared here saves, changes or removes them.
+ */
+interface MeasurementReadOperations {
     /**
      * Получает все измерения.
      * @return Observable с списком всех измерений.
      */
     fun getAllMeasurements(): sp<List<MeasurementResultModel>>
+
+    /**
+     * Получает список всех измерений.
+     * @return Observable с списком измерений.
+     */
+    fun getMeasurementList(): sp<List<MeasurementResultModel>>
 
     /**
      * Получает измерение по ID (опционально).
@@ -31,6 +46,13 @@
     fun getMeasurementOptional(id: Int): sp<Optional<MeasurementResultModel>>
 
     /**
+     * Получает измерения для конкретного автомобиля.
+     * @param carId ID автомобиля (опционально).
+     * @return Observable с списком измерений.
+     */
+    fun getMeasurementsById(carId: Int?): sp<List<MeasurementResultModel>>
+
+    /**
      * Получает измерения в заданном диапазоне.
      * @param from Начало диапазона.
      * @param to Конец диапазона.
@@ -38,6 +60,34 @@
      */
     fun getMeasurementsInRange(from: Int, to: Int): sp<List<MeasurementResultModel>>
 
+    /**
+     * Подсчитывает количество измерений для автомобиля.
+     * @param carId ID автомобиля (опционально).
+     * @return Observable с количеством записей.
+     */
+    fun countMeasurements(carId: Int?): sp<Int>
+
+    /**
+     * Подсчитывает количество измерений по ID.
+     * @param carId ID автомобиля (опционально).
+     * @return Observable с количеством записей.
+     */
+    fun countMeasurementsById(carId: Int?): sp<Int>
+
+    /**
+     * Проверяет, были ли измерения удалены.
+     * @param from Начало диапазона.
+     * @param to Конец диапазона.
+     * @return Observable с результатом проверки.
+     */
+    fun isMeasurementDeleted(from: Int, to: Int): sp<Boolean>
+}
+
+/**
+ * Operations that add measurements or change stored ones. Clearing and deletion are declared in
+ * MeasurementRemoveOperations.
+ */
+interface MeasurementWriteOperations {
     /**
      * Обновляет существующее измерение по ID.
      */
@@ -73,13 +123,6 @@
     fun saveMeasurementsResponse(response: MeasurementsGetResponseModel): sp<Unit>
 
     /**
-     * Получает измерения для конкретного автомобиля.
-     * @param carId ID автомобиля (опционально).
-     * @return Observable с списком измерений.
-     */
-    fun getMeasurementsById(carId: Int?): sp<List<MeasurementResultModel>>
-
-    /**
      * Создаёт новое измерение.
      * @param carId ID автомобиля (опционально).
      * @param measurement Вспомогательная модель для создания.
@@ -108,16 +151,23 @@
     fun saveMeasurements(measurements: List<MeasurementResultModel>): sp<Unit>
 
     /**
+     * Обновляет статус измерений в диапазоне.
+     * @param from Начало диапазона.
+     * @param to Конец диапазона.
+     * @return Observable с подтверждением обновления.
+     */
+    fun markMeasurementSynced(from: Int, to: Int): sp<Unit>
+}
+
+/**
+ * Operations that clear the storage or delete measurements from it.
+ */
+interface MeasurementRemoveOperations {
+    /**
      * Очищает хранилище измерений.
      * @return Observable с подтверждением очистки.
      */
     fun clearObservable(force: Boolean = false): sp<Unit>
-
-    /**
-     * Получает список всех измерений.
-     * @return Observable с списком измерений.
-     */
-    fun getMeasurementList(): sp<List<MeasurementResultModel>>
 
     /**
      * Удаляет измерения в диапазоне.
@@ -128,36 +178,6 @@
     fun deleteMeasurementRange(from: Int, to: Int): sp<Unit>
 
     /**
-     * Подсчитывает количество измерений для автомобиля.
-     * @param carId ID автомобиля (опционально).
-     * @return Observable с количеством записей.
-     */
-    fun countMeasurements(carId: Int?): sp<Int>
-
-    /**
-     * Подсчитывает количество измерений по ID.
-     * @param carId ID автомобиля (опционально).
-     * @return Observable с количеством записей.
-     */
-    fun countMeasurementsById(carId: Int?): sp<Int>
-
-    /**
-     * Проверяет, были ли измерения удалены.
-     * @param from Начало диапазона.
-     * @param to Конец диапазона.
-     * @return Observable с результатом проверки.
-     */
-    fun isMeasurementDeleted(from: Int, to: Int): sp<Boolean>
-
-    /**
-     * Обновляет статус измерений в диапазоне.
-     * @param from Начало диапазона.
-     * @param to Конец диапазона.
-     * @return Observable с подтверждением обновления.
-     */
-    fun markMeasurementSynced(from: Int, to: Int): sp<Unit>
-
-    /**
      * Удаляет все измерения.
      * @return Observable с подтверждением удаления.
      */
